The Cogs-to-Connect referrer finder can load full referrer objects for many referent ids in one call, but it can only look up referrer ids for one referent at a time. A caller who needs the ids of everything that refers to any of several Connect objects must call it once per id and merge the results. Merging by hand also repeats a referrer once for every referent it points at. Please add a public lookup, findAllReferrerIdsForReferents, that takes several referent ids and returns each referrer id once, in the order it is first found. The single-id lookup must keep its current results.

Today findAllReferrerIds takes a model object type, one referent id and a list of referrer types. It asks ReferencesTable.findAllReferrerIdsForConnectReferent for a cursor. It then walks the rows, building an ObjectType from the int in column 0 and an ObjectId from that type and the string in column 1. The result is an unmodifiable list. findReferrers, the other method, already works on a whole list of referent ids, so the class treats "many referents" as a normal question for full objects. For ids it only answers one referent at a time. That is the gap.

The cost of the gap falls on callers. To collect the referrer ids of, say, two referents "A" and "B", a caller calls findAllReferrerIds twice and appends the lists. Suppose referrer X refers to both A and B, and referrer Y refers only to B. The first call gives [X] and the second gives [X, Y]. Appending yields [X, X, Y]. Every caller would have to remove duplicates itself and manage the calls itself. The new method findAllReferrerIdsForReferents should give [X, Y] for the same input.

I can't batch the way findReferrers does, with one IN-style query per slice of up to 997 ids. The only id-returning query this class uses, findAllReferrerIdsForConnectReferent, takes a single id. A multi-id variant would belong in ReferencesTable, not here. So the new method runs that same query once per referent id. That also keeps it clear of SQLite's argument limit without a second batching loop, since each query binds only one referent id besides the referrer type values. It costs one query per id. For the modest lists this lookup is meant for, reusing the exact query the single-id path already trusts seems the better trade.

For the merge I use a LinkedHashSet of ObjectId. ObjectId is a Wire message, and Wire messages compare by field values. Two rows with the same type and id therefore collapse into one entry, and insertion order is kept. The result follows the order of the given ids, and within each id the cursor's row order. That ordering is easy to state and to test. Like the other two methods, the method returns an unmodifiable list, built from the set.

The row-reading loop is the one part both lookups share. I move it into a private static helper, readReferrerIds, that takes the cursor and a Collection to add into. The column comment moves with the loop: column 0 is the type value, column 1 the id, and no token is read. findAllReferrerIds passes its ArrayList, so its behaviour is exactly what it is today. It keeps the same query, the same order and any repeated rows. The new method passes its set. Having one reader means the two lookups can't drift apart in how they decode a row.

Cursor handling follows findReferrers, where only one cursor is open at a time. Inside the loop each cursor is opened, read and closed in its own try/finally. A failure on the third id still closes that cursor, and the earlier ones are already closed. I take the readable database once, outside the loop, and convert the referent model type and referrer types to values once. Those values don't change between ids. Converting them inside the loop would only repeat the work of RelationshipManager.modelTypeValuesFromModelTypes.

On edge cases, an empty collection of ids returns an empty list at once, without opening the database. This matches the comment in findReferrers that an empty list returns an empty result without a query. A single id gives the same ids as findAllReferrerIds, except that repeated rows for that referent appear once. Repeated referent ids in the input, such as ["A", "A"], run the query twice, but the set still gives each referrer once. I accept a Collection rather than a List, because only iteration is needed and callers may already hold a set of ids. Null handling of individual ids is left to the underlying query, as it is for the single-id method.

I keep the existing method name and signature untouched and give the new lookup a distinct name, so no overload becomes ambiguous. RelationshipManager builds this finder with just the database helper. The constructor is untouched, so that construction still works, and the ReferrerFinder interface does not change. The new method is public on the class only, because adding it to the interface would force changes on the other finders. The imports gain Collection, LinkedHashSet and Set.

A test should pin down the example above: referrers X and Y over referents A and B give exactly [X, Y], with X first. It should check that an empty id collection returns an empty list. It should check that the returned list rejects modification. A regression check should confirm that findAllReferrerIds on B alone still returns [X, Y] in cursor order, so the shared reader has not changed the single-id path.

Nothing else in the file needs to change. findReferrers keeps its batching, its query and its exception wrapping, and its comments stay true.

@@ -14,8 +14,11 @@
 import com.squareup.sdk.catalog.tables.ReferencesTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CogsToConnectReferrerFinder implements ReferrerFinder {
   private final DatabaseHelper helper;
@@ -46,16 +49,7 @@
                   id);
 
       List<ObjectId> referrerIds = new ArrayList<>();
-      // Column 0 is the referrer's type value and column 1 its id; no token is read.
-      while (cursor.moveToNext()) {
-        final ObjectType refType =
-            new ObjectType.Builder().type(Type.fromValue(cursor.getInt(0))).build();
-        referrerIds.add(
-            new ObjectId.Builder()
-                .type(refType)
-                .id(cursor.getString(1))
-                .build());
-      }
+      readReferrerIds(cursor, referrerIds);
 
       // Read-only view; the finally block has already released the cursor before callers use it.
       return Collections.unmodifiableList(referrerIds);
@@ -64,6 +58,45 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Finds the ids of all objects of the given referrer types that refer to any of the given
+   * Connect referent ids. Each referrer appears once, in the order it is first found, even when it
+   * refers to several of the referents. An empty collection of ids returns an empty list without a
+   * query.
+   */
+  public List<ObjectId> findAllReferrerIdsForReferents(
+      CatalogModelObjectType modelObjectType,
+      Collection<String> ids,
+      List<CatalogModelObjectType> referrerTypes) {
+    if (ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final SQLDatabase db = helper.getReadableDatabase();
+    int referentModelTypeValue = modelObjectType.getValue();
+    List<Integer> referrerModelTypeValues =
+        RelationshipManager.modelTypeValuesFromModelTypes(referrerTypes);
+
+    // The table only offers a single-id query for Connect referents, so each id gets its own
+    // query; only one cursor is open at a time.
+    Set<ObjectId> referrerIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      SQLCursor cursor =
+          ReferencesTable.instance()
+              .findAllReferrerIdsForConnectReferent(
+                  db,
+                  referentModelTypeValue,
+                  referrerModelTypeValues,
+                  id);
+      try {
+        readReferrerIds(cursor, referrerIds);
+      } finally {
+        cursor.close();
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(referrerIds));
   }
 
   /**
@@ -125,4 +158,18 @@
       }
     }
   }
+
+  /** Adds one referrer id per cursor row to the given collection. */
+  private static void readReferrerIds(SQLCursor cursor, Collection<ObjectId> into) {
+    // Column 0 is the referrer's type value and column 1 its id; no token is read.
+    while (cursor.moveToNext()) {
+      final ObjectType refType =
+          new ObjectType.Builder().type(Type.fromValue(cursor.getInt(0))).build();
+      into.add(
+          new ObjectId.Builder()
+              .type(refType)
+              .id(cursor.getString(1))
+              .build());
+    }
+  }
 }
